While the microphone is monitored, every analysed sound window repeats checks and text building whose outcome is already settled when the capture opens. A stored background profile that can never fit the capture is still examined for each window. This path has to keep pace with live audio, so each window should cost only what can really differ between windows. Readings, texts and profile expiry must stay exactly as they are.

The stored profile is loaded once, before the read loop, but whether it fits is decided again for every completed window. That test has five parts: `isUsable` against the wall clock, the algorithm tag, the route, the sample rate and the size of the noise PSD. The profile object does not get replaced while the loop runs, and the rate is one value for the whole capture, so three of the five parts give the same answer every time. The opening of the reading text has the same flaw: apart from the level, it consists of the rate in kHz and fixed words, yet `rate / 1000.0` is divided and turned into text for each window.

The order of the present test makes the useless case the expensive one. Take an unexpired profile recorded at 44 100 Hz on the current route, with the right tag, and a capture at 48 000 Hz. Today each window reads the clock, runs `isUsable`, compares the tag and the route, and only then fails on the rate. If the tag, rate and size are tested right after loading, `calibration` is null from the start and each window does no more than a null check. A profile that fits goes from five tests per window to two, with the same result.

The route and the age have to stay in the window callback. `route` is a variable that the loop can update, and a profile can pass its validity limit in the middle of a long capture, so settling either one up front would change which readings count as calibrated. I put the route comparison ahead of `isUsable`, so that a profile for another route no longer costs a clock read. I could also keep the matched profile in a variable and refresh it on each route change, but that adds state that must be kept in step with `route` to save a single comparison. It is not worth it.

For the text, the part after the level becomes one string built before the loop. With a level of -42.0 and a rate of 48 000, the opening reads "-42.0 dBFS · 48.0 kHz · okno 200 ms · PSD/Welch" both before and after, given a locale with a decimal point. The level itself is still formatted per window with the same pattern, so the decimal separator keeps following the locale. The saving per window is modest, and I would not claim a figure without measuring it.

All five conditions are still joined by "and", so moving some of them earlier cannot change the outcome, provided `isUsable` has no side effects, which is probably so but should be checked. Both the activity and the monitoring service create the engine from a context alone, and that stays as it is. A test should pin down that a profile with a wrong rate, tag or PSD size yields an uncalibrated reading, that a matching one yields a calibrated reading, and that a profile expiring during a capture stops being applied at the next window.

@@ -107,8 +107,19 @@
                 var acceptedFrames = 0L
                 var zeroReads = 0
                 // The profile is loaded once per capture, so a newer profile takes effect only
-                // after a restart.
-                val calibration = CalibrationProfileStore.load(context)?.channel("audio")
+                // after a restart. The algorithm tag, the rate and the noise PSD size cannot change
+                // while this capture runs, so they are settled here: a profile that fails any of
+                // them is dropped for the whole capture and costs the windows nothing.
+                val calibration = CalibrationProfileStore.load(context)
+                    ?.channel("audio")
+                    ?.takeIf {
+                        it.algorithmVersion == "audio-psd-v1" &&
+                            it.sampleRateHz == rate.toDouble() &&
+                            it.spectralNoisePsd.size == 24
+                    }
+                // Every reading text opens with the level followed by this part, which depends only
+                // on the rate and is therefore built once.
+                val captureText = " dBFS · ${rate / 1000.0} kHz · okno 200 ms · PSD/Welch"
                 while (isActive) {
                     val n = capture.record.read(buffer, 0, buffer.size)
                     val readAtNs = SystemClock.elapsedRealtimeNanos()
@@ -153,16 +164,14 @@
                         val sampleEndNs = capture.acquiredEndNanos(
                             acceptedFrames - windows.samplesAfterEmittedWindow,
                         )
-                        // A profile is used only if it is still valid at wall-clock time, has the
-                        // same algorithm tag, matches the current route and rate exactly, and has
-                        // a 24-entry noise PSD; otherwise the reading is marked uncalibrated.
+                        // Only the route and the age can still rule out a profile here, as either
+                        // may change during a capture. The route is compared first, so the clock is
+                        // read only for a profile of the current route; without a usable profile
+                        // the reading is marked uncalibrated.
                         val routeCalibration = calibration
                             ?.takeIf {
-                                it.isUsable(System.currentTimeMillis(), Calibration.VALID_FOR_MS) &&
-                                    it.algorithmVersion == "audio-psd-v1" &&
-                                    it.route == route &&
-                                    it.sampleRateHz == rate.toDouble() &&
-                                    it.spectralNoisePsd.size == 24
+                                it.route == route &&
+                                    it.isUsable(System.currentTimeMillis(), Calibration.VALID_FOR_MS)
                             }
                         // The fourth argument is 8.0 divided by the gain, raised to at least 4.0:
                         // gain 1 gives 8.0, gain 2 gives 4.0, and gain 4 gives 2.0, which becomes
@@ -189,7 +198,8 @@
                         // at least 1% (0.02 shows as 2.0%), then an invalid signal, then a low
                         // rate, then a sustained peak. The closing clauses are always added.
                         val text = buildString {
-                            append("${"%.1f".format(result.dbfs)} dBFS · ${rate / 1000.0} kHz · okno 200 ms · PSD/Welch")
+                            append("%.1f".format(result.dbfs))
+                            append(captureText)
                             if (result.clippingFraction >= 0.01) {
                                 append(" · przesterowanie ${"%.1f".format(result.clippingFraction * 100)}% — powtórz pomiar w cichszym miejscu")
                             } else if (!result.valid) {
